On the online course list of one category, pulling to refresh gives no useful feedback. The loading spinner disappears as soon as the request has been started, although the courses only change later, when the update comes in. On a slow connection the page looks finished while it still shows old courses, which invites people to pull again. The spinner should keep turning until the list has been refilled. If no update ever comes, it must still stop by itself after a reasonable wait, and leaving the page in the meantime must cause no trouble.

The pull handler calls OnlineTrainUtil.request and, on the next statement, refreshSrl.setRefreshing(false). The comment between them says so openly: the spinner stops right after the request is started, not when the update arrives. The new courses come in through onOnlineTrainUpdate, which refills the adapter with getAppointTrainList(mGroupType). So the indicator and the data it stands for are tied to two different moments, and the spinner only shows that a request was started.

Take a pull where the update arrives three seconds later. Today the spinner is told to stop at zero seconds, the old rows stay for three seconds with nothing moving, and then the list changes without warning. What I want is that the spinner turns for those three seconds and stops in the same callback that refills the adapter. The natural place for the stop is therefore onOnlineTrainUpdate, straight after the adapter refresh.

Moving the stop there and doing nothing else would trade one bug for a worse one. The callback carries no argument and no error state, and nothing here tells the page that a request has failed. Probably a failed request simply produces no update, though that has to be checked in OnlineTrainUtil. In that case the spinner would turn forever. Teaching the listener interface about failures would be the fuller answer, but it reaches into the util and every other implementer, which is too much for a problem of this page. A time limit kept inside the activity covers every silent outcome, whatever its cause.

I settle on ten seconds for the limit. With no update at all, the spinner stops at ten seconds, where today it stops at once. With an update that takes twelve seconds, the spinner stops at ten and the list is still refilled at twelve, because the timeout only touches the spinner and leaves the listener registered. The limit is a judgement about patience and not a measured figure, so it belongs in a named constant where it is easy to change.

Order matters inside the pull handler. If the util answers from data it already holds, it may call onOnlineTrainUpdate before request returns. Were the timeout scheduled after the request, that early callback would find nothing to cancel and a stale timer would be left behind. Scheduling first and requesting second means the callback always finds the pending timeout and removes it.

A stale timer would do harm across pulls as well. Suppose one pull is answered after two seconds and the user pulls again at five. If the first timer were still pending, it would fire at ten and cut the second spinner off after only five seconds. So stopping the spinner has to cancel the timer too, and starting a wait first clears any earlier one. Keeping both steps in two small helpers, with the timeout itself going through the same stop helper, leaves one path for ending a refresh. An update that this page did not ask for also passes through it. When nothing is spinning, setRefreshing(false) should be harmless, and when a pull is waiting, fresh data from any source is a fair reason to stop.

The delayed task also brings a lifetime question that the immediate stop did not have. A pending Runnable holds the activity and its views for up to ten seconds, so onDestroy has to drop it next to the existing removal of the listener. I prefer a Handler owned by the activity over posting on refreshSrl, since the cleanup then does not depend on the view being bound. The way the page is opened from OnlineTrainFirstGroupAdapter and the onItemClick signature used by the view binding are not affected.

A test should pin down four things with a controllable clock: after a pull the spinner is still on, an update turns it off once the adapter is refilled, silence turns it off at the limit, and a second pull gets its full wait. A further check should destroy the activity during a wait and confirm that nothing runs afterwards. An update delivered synchronously from within request deserves its own case, because that is what the ordering protects.

@@ -2,11 +2,13 @@
  * Lists the online courses of one category, passed as the serializable OnlineType extra "type".
  * The list is filled only through the OnOnlineTrainUpdateListener callback. The activity registers
  * with OnlineTrainUtil, a pull to refresh calls OnlineTrainUtil.request, and each update refills
- * the adapter with getAppointTrainList for this category. The registration is removed in
- * onDestroy, and tapping a row hands that course to OnlineTrainUtil.open.
+ * the adapter with getAppointTrainList for this category. The refresh spinner turns until that
+ * update arrives or REFRESH_TIMEOUT_MS has passed. The registration and a pending timeout are
+ * removed in onDestroy, and tapping a row hands that course to OnlineTrainUtil.open.
  */
 package com.quasalor.ztb.ui.home.activity;
 
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +43,17 @@
     OnlineTrainSecondAdapter onlineTrainSecondAdapter;
     private OnlineType mGroupType;
 
+    // Longest time in milliseconds that the spinner waits for an update. A request that brings no
+    // update must not leave it turning forever.
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshSpinner();
+        }
+    };
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_online_train_second);
@@ -73,10 +86,10 @@
         refreshSrl.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                // The timeout is scheduled before the request, so that an update delivered during
+                // the call can already cancel it.
+                startRefreshTimeout();
                 OnlineTrainUtil.request(OnlineTrainSecondActivity.this);
-                // The spinner is stopped right after the request is started, not when the update
-                // arrives.
-                refreshSrl.setRefreshing(false);
             }
         });
     }
@@ -91,13 +104,26 @@
         // Runs whenever OnlineTrainUtil reports new data, filtering by this page's mGroupType each
         // time.
         onlineTrainSecondAdapter.refresh(OnlineTrainUtil.getAppointTrainList(mGroupType));
+        stopRefreshSpinner();
+    }
+
+    private void startRefreshTimeout() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void stopRefreshSpinner() {
+        // Without this, the timeout of an answered pull could cut short the spinner of the next.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        refreshSrl.setRefreshing(false);
     }
 
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops the util from calling back into this page
-        // once it is destroyed.
+        // once it is destroyed. The same goes for a timeout that is still pending.
         OnlineTrainUtil.removeOnOnlineTrainUpdateListener(this);
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
         super.onDestroy();
     }
 
